The trap trigger cooldown on a team's upgrade state can only be answered with yes or no. It can only be started from an upgrade level's duration, and it can never be lifted early. Features such as a scoreboard or action-bar hint cannot show how many seconds a player still has to wait. Admin tools and round resets cannot clear a player's cooldown. Plugins cannot apply a custom cooldown length. The ignoreCooldown flag on triggerTrap only skips the check for one call. The upgrade state should let callers read the remaining wait, clear it, and start it for an explicit number of seconds. The existing trigger behaviour must stay as it is.

The cooldown handling lives in two public helpers at the end of the class. canTriggerTrap reads an Instant stored in the player's metadata under PlayerAction.MetadataKey.TRAP_TRIGGER_COOLDOWN. It returns true when nothing is stored or when Instant.now() is after that instant. startTrapCooldown takes an UpgradeLevel and picks its duration, falling back to ChatColors.trapTriggerQueueDuration when the level's duration is 0. It then stores now plus that many seconds. triggerTrap uses the first helper as a gate unless ignoreCooldown is set, and calls the second with the player who set off the trap.

That gives outside code two operations: a boolean check and a start that is tied to a level. There is no way to ask how long is left. The stored value is an Instant, so the answer is right there, but every caller would have to repeat the raw metadata lookup and the cast to get it. There is also no way to end a cooldown early, and no way to start one whose length does not come from an UpgradeLevel. The ignoreCooldown parameter of triggerTrap only bypasses the check for that single call. It does not clear anything. The next normal trigger attempt is blocked again until the stored instant passes.

I want three small additions on the same class, all built on the metadata key and the get and set calls the file already makes.

The first is a remaining-time query that returns a java.time.Duration. If nothing is stored, or the stored instant is not after now, it returns Duration.ZERO. Otherwise it returns Duration.between(now, cooldown). Duration is the natural type here, since the file already works in Instant and ChronoUnit, and callers can format it as seconds themselves. That needs one new import, java.time.Duration.

The second is an overload of startTrapCooldown that takes the number of seconds directly. The existing level-based method keeps its fallback rule and its comment, but delegates the actual store to the new overload. That keeps a single place that writes a new cooldown's end instant to the metadata. I considered adding a seconds parameter to the level-based method instead, but that would break its signature for anyone already calling it. An overload is compatible.

I deliberately do not validate the seconds argument. The level-based path passes level.getDuration() straight through whenever it is non-zero. If some level were configured with a negative duration, a new validation would make triggerTrap throw where today it stores an instant in the past, which is harmless. Keeping the overload permissive preserves exactly what triggerTrap does today. The comment states that zero or negative values leave the player free to trigger again right away.

The third is a reset that returns whether a cooldown was actually running. If canTriggerTrap already says yes, it returns false and touches nothing. Otherwise it overwrites the stored instant with Instant.MIN. I use Instant.MIN rather than trying to remove the metadata entry because the file only ever calls get and set on that registry. I do not want to rely on a removal method or on set accepting null without checking the registry first. Instant.MIN lies before every instant Instant.now() can return, so canTriggerTrap's isAfter check passes from then on. The remaining-time query also sees a stored instant that is not after now and answers Duration.ZERO.

One edge case is worth spelling out. canTriggerTrap uses a strict isAfter, so at the exact instant the cooldown ends it still returns false. The remaining-time query uses !cooldown.isAfter(now), which returns Duration.ZERO at that same instant. For that single instant the two disagree: zero remaining, but not yet allowed. I leave canTriggerTrap's comparison alone, because changing it would alter triggerTrap's gating. Instead I note in the query's comment that ZERO means the wait is over or ending at this very instant. Real callers cannot meaningfully observe that window.

A concrete example. A player triggers a trap whose level duration is 30 at time T. The existing path stores T+30s, and that stays true, because the level-based method still picks 30 and now hands it to the overload, which stores now plus 30 seconds. Ten seconds later, today the only question a caller can ask is canTriggerTrap, which returns false. With the new query the caller gets a Duration of about 20 seconds. If an admin then resets the player, the reset sees canTriggerTrap false, stores Instant.MIN and returns true. A following triggerTrap with ignoreCooldown false passes the gate. Another reset right after the first, before any trap fires, returns false, because nothing is active any more.

A second example covers the fallback. For a level with duration 0, the level-based method still substitutes ChatColors.trapTriggerQueueDuration before delegating, exactly as now. A plugin that wants a 5-second cooldown regardless of level can call the new overload with 5, and the query then reports at most 5 seconds.

The new methods validate the player with Validate.notNull(player, "player"), matching the style of the other public methods. canTriggerTrap itself gets no new validation, since adding a throw there would change what existing callers see. All of these are public methods on the implementation class rather than on the UpgradeState interface, like canTriggerTrap and startTrapCooldown already are. Callers that reach this class through the team data, which returns UpgradeStateImpl directly, can use them without any interface change. Extending the API interface would be a separate decision.

Nothing else in the file changes behaviour. triggerTrap keeps calling canTriggerTrap and the level-based startTrapCooldown exactly as before. The header comment at the top of the class describes the cooldown as kept in player metadata. I extend it by one sentence so it mentions that the cooldown can now be queried, cleared, and started for an explicit length.

A test should pin down several things. After the level-based start with a level duration of 30, the remaining time is positive and at most 30 seconds. A level with duration 0 still uses the configured default. After a reset, canTriggerTrap is true and the remaining time is Duration.ZERO. Reset returns true only when a cooldown was running and false otherwise, including for a player with nothing stored. Starting with 0 seconds yields a remaining time of zero. The cooldown is per player metadata rather than per arena, and a test can confirm that two UpgradeStateImpl instances see the same remaining time for the same player. That behaviour is inherited, not new.

@@ -3,7 +3,9 @@
  * waiting to fire. Most changes call the arena handle's refreshUpgrades for the team. Buying a
  * non-trap level fires PlayerTriggerUpgradeEvent, runs the level's trigger handler and only then
  * records the level. Traps fire from the head of the queue in triggerTrap, subject to a per-player
- * cooldown kept in player metadata. Removing a trap fires a cancellable event first.
+ * cooldown kept in player metadata. That cooldown can also be queried for its remaining time,
+ * cleared early, or started for an explicit number of seconds. Removing a trap fires a
+ * cancellable event first.
  */
 package de.ralvoria.bedwars;
 
@@ -19,6 +21,7 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.Validate;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayDeque;
@@ -306,11 +309,55 @@
 		return cooldown == null || Instant.now().isAfter(cooldown);
 	}
 
+	/**
+	 * Returns how long the player still has to wait before triggering another trap.
+	 * Duration.ZERO means the wait is over, or ends at this very instant.
+	 */
+	public Duration getTrapCooldownRemaining(Player player) {
+		Validate.notNull(player, "player");
+
+		final Instant cooldown = (Instant) ServiceRegistry.playerMetadata.get(player, PlayerAction.MetadataKey.TRAP_TRIGGER_COOLDOWN);
+		final Instant now = Instant.now();
+
+		if (cooldown == null || !cooldown.isAfter(now))
+			return Duration.ZERO;
+
+		return Duration.between(now, cooldown);
+	}
+
+	/**
+	 * Ends the player's trap trigger cooldown early.
+	 *
+	 * @return true if a cooldown was running, false if the player could already trigger traps
+	 */
+	public boolean resetTrapCooldown(Player player) {
+		Validate.notNull(player, "player");
+
+		if (canTriggerTrap(player))
+			return false;
+
+		// Instant.MIN lies before every real instant, so canTriggerTrap passes from now on.
+		ServiceRegistry.playerMetadata.set(player, PlayerAction.MetadataKey.TRAP_TRIGGER_COOLDOWN, Instant.MIN);
+
+		return true;
+	}
+
 	public void startTrapCooldown(Player player, UpgradeLevel level) {
 		// A level duration of 0 falls back to the configured default. A duration of 30 blocks this
 		// player from triggering traps for 30 seconds unless ignoreCooldown is set.
 		final int duration = level.getDuration() != 0 ? level.getDuration() : ChatColors.trapTriggerQueueDuration;
 
-		ServiceRegistry.playerMetadata.set(player, PlayerAction.MetadataKey.TRAP_TRIGGER_COOLDOWN, Instant.now().plus(duration, ChronoUnit.SECONDS));
+		startTrapCooldown(player, duration);
+	}
+
+	/**
+	 * Blocks the player from triggering traps for the given number of seconds, replacing any
+	 * cooldown that is already running. Zero or negative values leave the player free to trigger
+	 * again right away.
+	 */
+	public void startTrapCooldown(Player player, int seconds) {
+		Validate.notNull(player, "player");
+
+		ServiceRegistry.playerMetadata.set(player, PlayerAction.MetadataKey.TRAP_TRIGGER_COOLDOWN, Instant.now().plus(seconds, ChronoUnit.SECONDS));
 	}
 }
